Some clients send `{"order": null}` when they mean "no preference". The adapter rejects this, even though leaving the key out gives Order's own default. We need an opt-in lenient mode that treats an explicit null like an absent key. The strict behaviour stays the default for current users.

Today `fromJson` handles the two ways of not giving an order differently. If the "order" key is missing, `str` stays null and the mask `i` stays -1, so the reflective defaults constructor supplies Order's default. If the key is present with a JSON null, the null check inside the `index == 0` branch throws `Util.unexpectedNull("order", "order", jsonReader)`. Producers that serialise an unset field as null therefore get a hard failure instead of the default, and the only existing constructor gives no way to choose otherwise.

I want a second public constructor that takes a `boolean nullAsDefault`. The existing one-argument constructor delegates to it with false, so every current caller keeps the strict behaviour, including the exception. I considered registering a different string adapter or wrapping it with `nullSafe()`. That would not change anything, because the string adapter already returns null for a JSON null. The decision belongs at the point where the adapter reacts to that null, so the flag is checked there.

In lenient mode a null must behave exactly like an absent key. Simply skipping the throw is not enough. With `{"order":"asc","order":null}` the first value sets `i` to -2. If `i` stayed at -2 while `str` became null, the `requireNonNull` in the -2 branch would throw. So on a lenient null I reset `i` to -1 and continue the loop. The last value wins, as it already does for duplicate non-null keys, and the invariant "i is -2 only after a non-null string was stored" still holds. The rewritten comment on the throw now says the error is the default behaviour. `toJson` needs no change, since it always writes the stored string.

Examples: `{"order":null}` currently throws from `unexpectedNull`. With the new adapter and `nullAsDefault` true, the mask stays -1 and the defaults constructor is called with `str` null, just as for `{}`. With the flag false it still throws the same exception. Tests should pin down both modes for `{"order":null}`, check that `{"order":"asc","order":null}` yields the default in lenient mode, and check that `{"order":"asc"}` is unaffected.

@@ -33,10 +33,21 @@
      * threads, and concurrent first calls just look it up twice.
      */
     private volatile Constructor<Order> constructorRef;
+    /** When true, an explicit JSON null for "order" is treated like an absent key. */
+    private final boolean nullAsDefault;
 
     public OrderJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when nullAsDefault is true, lets an explicit null for "order" fall
+     * back to Order's own default instead of failing.
+     */
+    public OrderJsonAdapter(Moshi moshi, boolean nullAsDefault) {
         this.options = Options.of("order");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "order");
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override // moshi.JsonAdapter
@@ -54,8 +65,14 @@
                 } else if (index == 0) {
                     str = this.stringAdapter.fromJson(jsonReader);
                     if (str == null) {
-                        // An explicit JSON null is an error here, unlike an absent key, which
-                        // leads to the default.
+                        if (this.nullAsDefault) {
+                            // Lenient mode: forget any earlier value so the mask asks for the
+                            // default, exactly as for an absent key.
+                            i = -1;
+                            continue;
+                        }
+                        // By default an explicit JSON null is an error, unlike an absent key,
+                        // which leads to the default.
                         throw Util.unexpectedNull("order", "order", jsonReader);
                     }
                     // -2 clears only bit 0, which is the single field, so the next check can pick
